If the screen is recreated after a certificate type has been picked, for example on rotation or when the system kills and restores the process, the typed name and identity number come back but the chosen type does not. The type label returns to its default, "next" stays disabled even though all three inputs look filled, and nothing tells the user why. The screen should keep the chosen certificate type across recreation, show its label again and enable "next" whenever all three inputs are present. That way a user never has to notice and redo a choice the screen silently dropped.

The three inputs on this screen are stored in different places. The name and the identity number live in two EditTexts. The certificate type lives only in the public int certificateType and in the text of tvCertificateType, and both are set only by the bottom dialog's onItemClick. isInputValid requires certificateType > 0 together with two non-empty fields, and both afterTextChanged and onItemClick use its result to drive btnNext. Nothing in the activity writes certificateType into the saved-instance Bundle, and nothing reads it back.

So when the activity is recreated, the field starts again at 0. An EditText saves and restores its own text by default, so the name and identity number survive. A plain TextView probably does not keep text that was set from code, so tvCertificateType most likely falls back to whatever the layout gives it. The enabled state of btnNext is not saved by the view either. When the EditTexts get their text back, the bound AFTER_TEXT_CHANGED watcher probably fires, sees certificateType still at 0 and disables the button. The screen then looks almost complete, but it cannot be submitted.

Here is a concrete case. The user picks passport, which sets certificateType to 3 and the label to the passport string. They type a name and "1101 0119 9001" and then rotate the device. Today the result is certificateType 0, a default label and a disabled btnNext. If the button were somehow tapped, submitData would stop at its first check and show the input_certificate_type toast. With the change, the same rotation gives certificateType 3, the passport label and an enabled btnNext. A submit would then forward idCode "110101199001" with type 3, as it does before the rotation.

The back handling is affected as well. onBackPressed finishes without asking only when both fields are empty and certificateType <= 0. After a recreation that lost the type, a user who had picked only a type could leave without the confirmation dialog and lose their choice. Restoring the field makes that path ask again.

My plan is to save certificateType in onSaveInstanceState under a private key that only this activity uses. On restore, I rebuild the label and the button from that number. The label-and-button logic currently sits inside the anonymous BottomChoiceDialog subclass as a switch on position. I will move it into a private method that takes a certificate type from 1 to 3, sets certificateType and the matching string on tvCertificateType, and then recomputes btnNext through isInputValid. Both onItemClick and the restore path will call this method, so the mapping from type to label exists in one place and cannot drift between the two callers.

onItemClick then only has to turn a position into a type. Positions 0 to 2 become 1 to 3, and any other position becomes 0. The new method ignores 0, so an out-of-range position leaves certificateType and the label as they were, and the button is still recomputed. That matches the current default branch, which changes nothing and then runs the same if/else on isInputValid. The comment above the picker list, which says the list order fixes positions 0 to 2 that onItemClick maps to certificate types, stays true.

I restore in onRestoreInstanceState rather than in onCreate, after calling super. By that point the EditTexts have already been restored, so the recompute at the end of the shared method sees all three inputs and has the last word over the watcher that ran while certificateType was still 0. Restoring in onCreate would also give the right final state if the base class binds the views in super.onCreate, which it probably does. But it would rely on that detail, and the later EditText restore would then recompute the button anyway. onRestoreInstanceState runs only when there is a saved Bundle, so a normal start is unchanged. I read the value with getInt and a default of 0, so a Bundle without the key behaves like a fresh screen.

The code suggests two other approaches. Setting freezesText on tvCertificateType in the layout would bring back the label but not certificateType, so isInputValid, submitData and onBackPressed would still treat the type as unpicked while the label claimed otherwise. That is worse than today. Declaring configChanges in the manifest would hide the rotation case but not process death, and it lives outside this class. Storing the integer is the smallest piece of state that everything else can be rebuilt from.

The saved value could in principle be something other than 1, 2 or 3, for example if the key ever held stale data. Because the shared method only accepts those three values, such a number leaves certificateType at 0 and the label at its default. That is the safe "not chosen" state that isInputValid, submitData and onBackPressed already understand. A saved 0, which means no type was picked before recreation, restores exactly what a fresh screen shows. The button is still recomputed, and with the type at 0 it stays disabled.

The key is an internal string used only with this activity's own Bundle. It does not touch the "tips" and "from" extras, the intent built in start, or the arguments passed to ApproveDataActivity. MainActivity's calls to start with an empty tips text and "from_my_activate_account" behave as before. The ButterKnife binding still calls afterTextChanged and onViewClicked with their current signatures, and I leave both untouched apart from the body of the dialog's onItemClick.

The Javadoc on certificateType says the field stays 0 until a type is picked. After the change it also comes back from saved state, so I will extend that comment. The old comment inside onItemClick, which explains why the button is recomputed after a pick, moves into the shared method and also covers the restore path. Neither a pick nor a restore changes an EditText, so afterTextChanged would not fire on its own for the type change.

A test should first pick passport, fill both fields, recreate the activity and check that certificateType is 3, that the label is the passport string and that btnNext is enabled. It should then recreate after picking a type with both fields empty, and check that the type and label survive while btnNext stays disabled. Finally, it should recreate without picking anything and check that certificateType stays 0, the label is unchanged, btnNext is disabled and a back press finishes without showing the dialog.

@@ -45,9 +45,14 @@
 
 public class ApproveNumberDataActivity extends BaseMvpActivity implements AuthorityView {
     /**
+     * Bundle key for certificateType across recreation; the label and btnNext are rebuilt from it,
+     * since neither view keeps that state on its own.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "certificate_type";
+    /**
      * Stays 0 until a type is picked; the picker sets 1 for identity card, 2 for the Hong
-     * Kong/Macao/Taiwan card and 3 for passport. Any value of 0 or less counts as not chosen, both
-     * in isInputValid and in submitData.
+     * Kong/Macao/Taiwan card and 3 for passport, and a recreated screen gets back the value it had.
+     * Any value of 0 or less counts as not chosen, both in isInputValid and in submitData.
      */
     public int certificateType;
     /**
@@ -130,6 +135,22 @@
         ActivityStack.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked type lives only in
+        // this field and the label, so it has to be stored here.
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the EditTexts while certificateType was still 0; applying the
+        // saved type brings back the label and recomputes btnNext from all three inputs.
+        applyCertificateType(savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0));
+    }
+
     /**
      * 读取传递过来的参数
      */
@@ -212,32 +233,11 @@
                 new BottomChoiceDialog(this, bottomBeans) {
                     @Override
                     public void onItemClick(int position, View view) {
-                        // Positions outside 0 to 2 fall to default and leave both certificateType
-                        // and the label unchanged.
+                        // Positions 0 to 2 become types 1 to 3. Any other position becomes 0, which
+                        // applyCertificateType ignores, leaving both certificateType and the label
+                        // unchanged.
                         dismiss();
-                        switch (position) {
-                            case 0:
-                                certificateType = 1;
-                                tvCertificateType.setText(getString(R.string.identity_card));
-                                break;
-                            case 1:
-                                certificateType = 2;
-                                tvCertificateType.setText(getString(R.string.hongkong_macao_taiwan_identity_card));
-                                break;
-                            case 2:
-                                certificateType = 3;
-                                tvCertificateType.setText(getString(R.string.passport));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Picking a type changes no EditText, so afterTextChanged would not fire;
-                        // the button state is recomputed here instead.
-                        if (isInputValid()) {
-                            btnNext.setEnabled(true);
-                        } else {
-                            btnNext.setEnabled(false);
-                        }
+                        applyCertificateType(position >= 0 && position <= 2 ? position + 1 : 0);
                     }
                 }
                         .setItemTextColor(getResources().getColor(R.color.black_222))
@@ -248,6 +248,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets certificateType and its label for a type from 1 to 3, then recomputes btnNext. Any other
+     * value leaves both certificateType and the label unchanged; btnNext is still recomputed.
+     */
+    private void applyCertificateType(int type) {
+        switch (type) {
+            case 1:
+                certificateType = 1;
+                tvCertificateType.setText(getString(R.string.identity_card));
+                break;
+            case 2:
+                certificateType = 2;
+                tvCertificateType.setText(getString(R.string.hongkong_macao_taiwan_identity_card));
+                break;
+            case 3:
+                certificateType = 3;
+                tvCertificateType.setText(getString(R.string.passport));
+                break;
+            default:
+                break;
+        }
+        // Neither picking nor restoring a type changes an EditText, so afterTextChanged would not
+        // fire; the button state is recomputed here instead.
+        if (isInputValid()) {
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setEnabled(false);
         }
     }
 
